When the page fills the three task combos, it preselects occupations by their expected Spanish names. If a name is not in the chosen file, that task silently keeps the first occupation in the list. Nothing tells the user. The first sign of trouble is often the blocking dialog on Next, because teaching and duty both landed on the first entry. A meetings task that fell back is never flagged at all. The page should say which tasks had no matching occupation, and which name it looked for, so the user knows what to review.

Today the rendering method builds one Vector from the occupation list and gives each of the three combos its own DefaultComboBoxModel over it. Because the vector is not empty, each model starts with its first element selected. The method then calls buscaOcupacionPorNombre once per task, with "Lectivas autorizadas", "Guardia" and "Reunión departamento didáctico". It calls setSelectedItem only when the lookup returns something. When a lookup returns null, the fallback selection stays, and the code says nothing about it.

The message label is already there for this kind of feedback. setMensaje shows it with any non-null text and hides it with null. Rendering clears it just before filling the combos. So the gap is not missing infrastructure. The gap is that a failed lookup leaves no trace. A file exported with slightly different occupation names, or in another language, produces a page that looks correctly prefilled but is not.

Take a file whose occupations are "Lectivas autorizadas", "Tutoría" and "Reunión de claustro". Under the present lines, teaching gets "Lectivas autorizadas", and duty and meetings both stay on the first entry, which is also "Lectivas autorizadas". The label stays hidden, and pressing Next brings up the dialog about the same template for frames A and B. Under the new lines the selections are the same, but the label shows a warning. It says the expected occupation was not found for la tarea de guardias ("Guardia") y la tarea de reuniones ("Reunión departamento didáctico"), that the first occupation was selected, and that the selection should be reviewed. Now the user knows which combos to change and why.

I collect the descriptions of the unmatched tasks in a list while doing the three lookups. Each null result adds one entry in an else branch next to the existing if. After the lookups, a non-empty list is turned into one message and passed to setMensaje. A separate private method builds the text. It joins the entries with commas and puts " y " before the last one, so one, two or three misses all read naturally. With a single miss the text names only that task, with no connector.

The three expected names now appear in two places: in the lookup call and in the warning text. So I move them into private static final constants next to serialVersionUID. Both uses then read from the same value, and the warning can never name a different string from the one that was searched for. The constants are private, so nothing outside the page depends on them. The wizard factory keeps constructing the page with no arguments, exactly as before.

I considered making the check stricter, for example blocking Next whenever any task fell back. That would change behaviour the user relies on. The first occupation may well be the right one, and the meetings combo is deliberately allowed to repeat the others. A warning keeps every current outcome intact and only adds information. I also considered hiding the warning as soon as the user touches a combo. That needs listeners on all three combos and some tracking of which fallbacks were corrected, which is more than this need calls for. The text tells the user to review, and it stays accurate as a record of what was preselected.

On edge cases, when every name matches the list stays empty. setMensaje(null) has already run a few lines earlier, so the label stays hidden, as it is today. If the user goes back and picks a different file with better names, the data differs from datosItaca. The block runs again, the earlier warning is cleared by that same setMensaje(null), and no new one is set. If the data is equal on a later render, the whole block is skipped and the warning stays, which matches how the existing error message behaves. The error path for a file without occupations returns before the lookups, so it never mixes with the warning. Matching is still case-insensitive through equalsIgnoreCase, so "GUARDIA" still counts as found.

The warning uses a darker amber colour and the heading "¡Atención!". That keeps it apart from the red "¡Error!" message, which also disables Next, while the warning leaves Next enabled. The label sits in a column that spans the page width, so a longer sentence wraps inside the html paragraph rather than pushing the combos around.

Two comments need care. The one above setMensaje(null) says it clears messages from an earlier file without occupations. It now also clears an earlier warning, and the warning may be set again below, so I reword it. The comment that walks through the example of both teaching and duty falling back should also mention that the page now warns about both. The comment about the first element staying selected remains true as written.

A test should render the page with settings holding data that has all three names and assert the label is hidden. With data missing only "Guardia", the label should be visible and name only the duty task. With none of the names, the text should list all three tasks in order and use " y " before the last. Another check should confirm that a later render with different, fully matching data hides the label again.

@@ -14,6 +14,7 @@
 import com.prirerel.ghc_importar_exportar.vistas.paginas.Formatos;
 import com.prirerel.ghc_importar_exportar.vistas.personalizados.VisualizadorOcupacionItaca;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +37,12 @@
 public class PaginaTareas extends WizardPage {
 
 	private static final long serialVersionUID = 20150226L;
+    /**
+     * Spanish names of the ITACA occupations preselected by default for each GHC task.
+     */
+    private static final String NOMBRE_LECTIVAS = "Lectivas autorizadas";
+    private static final String NOMBRE_GUARDIA = "Guardia";
+    private static final String NOMBRE_REUNION = "Reunión departamento didáctico";
 	/**
      * La etiqueta para mostrar los mensajes dentro de la página.
      */
@@ -169,8 +176,8 @@
                 return;
             }
 
-            // Clears any message left from an earlier file without occupations and re-enables
-            // Next.
+            // Clears any message left from an earlier file (no occupations, or tasks without a
+            // matching name) and re-enables Next. A new warning may be set after the lookups.
             setMensaje(null);
             setNextEnabled(true);
 
@@ -184,22 +191,35 @@
              
             
 
-            // Seleccionar por defecto la ocupación cuyo nombre corresponde a cada tarea.
-
-             OcupacionType o = this.buscaOcupacionPorNombre(v, "Lectivas autorizadas");
+            // Seleccionar por defecto la ocupación cuyo nombre corresponde a cada tarea. Las
+            // tareas sin coincidencia se anotan para avisar al usuario.
+             List<String> sinCoincidencia = new ArrayList<String>();
+
+             OcupacionType o = this.buscaOcupacionPorNombre(v, NOMBRE_LECTIVAS);
              // Names are matched case-insensitively. Example: if neither "Lectivas autorizadas"
-             // nor "Guardia" exists, teaching and duty both keep the first occupation, and onNext
-             // refuses to continue until one of them is changed.
+             // nor "Guardia" exists, teaching and duty both keep the first occupation, the page
+             // warns about both, and onNext refuses to continue until one of them is changed.
              if(o != null){
             	 tareaL.setSelectedItem(o);
-             }
-             o = this.buscaOcupacionPorNombre(v, "Guardia");
+             } else {
+            	 sinCoincidencia.add("la tarea de lectivas (\"" + NOMBRE_LECTIVAS + "\")");
+             }
+             o = this.buscaOcupacionPorNombre(v, NOMBRE_GUARDIA);
              if(o != null){
             	 tareaG.setSelectedItem(o);
-             }
-             o = this.buscaOcupacionPorNombre(v, "Reunión departamento didáctico");
+             } else {
+            	 sinCoincidencia.add("la tarea de guardias (\"" + NOMBRE_GUARDIA + "\")");
+             }
+             o = this.buscaOcupacionPorNombre(v, NOMBRE_REUNION);
              if(o != null){
             	 tareaR.setSelectedItem(o);
+             } else {
+            	 sinCoincidencia.add("la tarea de reuniones (\"" + NOMBRE_REUNION + "\")");
+             }
+
+             // Next stays enabled: the first occupation may be right, the user only has to check.
+             if(!sinCoincidencia.isEmpty()){
+            	 setMensaje(construyeAvisoSinCoincidencia(sinCoincidencia));
              }
         }
     }
@@ -251,4 +271,21 @@
 		}
 		return null;
 	}
+
+    /**
+     * Builds the warning shown when the default name of one or more tasks is not among the
+     * occupations. Descriptions are joined with commas, and the last one with " y ".
+     */
+    private String construyeAvisoSinCoincidencia(final List<String> tareas) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><p><font color=#996600><b>¡Atención!</b> No se ha encontrado la ocupación de ITACA esperada para ");
+        for (int i = 0; i < tareas.size(); i++) {
+            if (i > 0) {
+                sb.append(i == tareas.size() - 1 ? " y " : ", ");
+            }
+            sb.append(tareas.get(i));
+        }
+        sb.append(". Se ha seleccionado la primera ocupación de la lista; revise la selección antes de continuar.</font></p></html>");
+        return sb.toString();
+    }
 }
